The settings tests only prove half of each switch's behaviour. They check that turning switchDevam and switchListe on is stored. Nothing checks that turning them off again is stored, or that switchListe starts off. Nothing checks that a category starts from the beginning again once devam is switched back off. The column count is only checked on a resumed main screen, not on a newly created one, and not before a resume happens. A regression in any of these "off" or "fresh screen" paths would pass unnoticed. The suite should cover both directions of each switch.

The current tests cover the switches only in the "turn on" direction. switchesAreStoredAndShownAgainAndUpClosesTheScreen checks that switchDevam starts unchecked. It never checks switchListe's initial state. It then clicks both switches, presses Up and reopens the screen to see both read as checked. A settings screen that writes true on every click, or never stores a false, would still pass. A screen that shows switchListe checked from the start would pass too, because the only check on it comes after a click.

devamReopensACategoryWhereTheUserLeftItOnlyWhenOn has the same gap. It shows that reopening category 0 starts at "1" while devam is off. It then shows that the position "3", with HAYAT.get(2), comes back once devam is on. The name promises "only when on", but the test never turns devam off again after a position has been stored under it. A bug that keeps restoring the stored position once devam has ever been on would slip through.

For switchListe, the third test shows that a pause and resume of one MainActivity changes the grid from 2 columns to 1 and back. The file header says the change takes effect on the next resume. No assertion pins that the grid stays at 2 between the click and the resume. No assertion shows that a MainActivity created after the setting changed reads it either. A main screen that only reacts to the stored value on later resumes, and not on its first one, would pass.

I want to close these gaps without loosening any existing check. A new test, switchesTurnedOffAgainAreStoredAsOff, turns both switches on, closes the screen with Up, reopens it and turns both off. It checks they read unchecked, closes with Up again, checks the screen is finishing, then opens the settings a third time and expects both unchecked. The first test's sequence could be extended instead. That test already has a clear name and a clear end state, and the reopen-after-off path deserves its own failure message.

In the first test I add assertFalse for switchListe next to the existing one for switchDevam. Then both initial states are pinned before any click, and the later assertTrue for switchListe really proves a change.

The devam test gets a tail. It opens settings through ayarlar(main), clicks switchDevam again to turn it off, and reopens category 0. The expected result is "1" with HAYAT.get(0) in bilmeceTxt. Today the test ends after opening the category at "3" with HAYAT.get(2). With the new tail, a freshly reopened category 0 must then fall back to the start. Position 3 maps to index 2, so position 1 maps to index 0, which matches the first saying of HAYAT. I use only index 0 and index 2, so I make no assumption about how many sayings HAYAT holds beyond what the test already relies on.

In the grid test I put an assertion right after the first liste.performClick(). After bekle(0), the grid must still report 2 columns, because MainActivity has not resumed yet. This follows the header's statement that the change applies on the next resume. It holds as long as Robolectric does not pause the main screen on its own when AyarActivity starts, which is probably so, since the test already calls main.pause() explicitly. A last test, listeAlsoAppliesToAFreshlyCreatedMainScreen, turns switchListe on from one main screen. It then creates a second one with anaEkran(), waits with bekle(0), and expects 1 column on its grid. Preferences written earlier in the same test should still be there for the new activity, because they are only reset between tests.

The helper ayarlar stays as it is. Its callers elsewhere in the program click switchDevam through it, and they keep getting the same AyarActivity. No new imports are needed: ActivityController, GridView, assertFalse and shadowOf are already imported. The header comment has to change. It now says both states persist whether a switch was turned on or off. It says devam only restores the position while it is on, and that liste also applies to a freshly created MainActivity.

As examples: with devam on after two forward steps, category 0 opens at "3" and shows HAYAT.get(2), as today. After devam is clicked off again, the same reopening must show "1" and HAYAT.get(0). For the grid, the first main screen reads 2 columns before the click and still 2 right after it. It reads 1 after pause and resume. A newly created main screen reads 1 as soon as it settles.

@@ -1,8 +1,9 @@
 /*
- * Checks AyarActivity's two switches from end to end. It confirms that their states persist when
- * the screen is reopened, that switchDevam makes a category reopen at the position the user
- * reached, and that switchListe changes MainActivity's grid columns on the next resume. Each
- * screen is reached by clicking through from MainActivity.
+ * Checks AyarActivity's two switches from end to end. It confirms that both states persist when
+ * the screen is reopened, whether a switch was turned on or off again, that switchDevam makes a
+ * category reopen at the position the user reached only while it is on, and that switchListe
+ * changes MainActivity's grid columns on the next resume and also for a freshly created
+ * MainActivity. Each screen is reached by clicking through from MainActivity.
  */
 package com.evnera.kapaksozler;
 
@@ -30,6 +31,7 @@
         MainActivity main = anaEkran().get();
         AyarActivity ayar = ayarlar(main);
         assertFalse(ayar.switchDevam.isChecked());
+        assertFalse(ayar.switchListe.isChecked());
         ayar.switchDevam.performClick();
         ayar.switchListe.performClick();
         // Pressing the Up item must finish the settings screen.
@@ -41,6 +43,28 @@
         AyarActivity yine = ayarlar(main);
         assertTrue(yine.switchDevam.isChecked());
         assertTrue(yine.switchListe.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAsOff() {
+        MainActivity main = anaEkran().get();
+        AyarActivity ayar = ayarlar(main);
+        ayar.switchDevam.performClick();
+        ayar.switchListe.performClick();
+        shadowOf(ayar).clickMenuItem(android.R.id.home);
+
+        // Turning both switches off again has to be stored too, not only the first change to on.
+        AyarActivity yine = ayarlar(main);
+        yine.switchDevam.performClick();
+        yine.switchListe.performClick();
+        assertFalse(yine.switchDevam.isChecked());
+        assertFalse(yine.switchListe.isChecked());
+        shadowOf(yine).clickMenuItem(android.R.id.home);
+        assertTrue(yine.isFinishing());
+
+        AyarActivity ucuncu = ayarlar(main);
+        assertFalse(ucuncu.switchDevam.isChecked());
+        assertFalse(ucuncu.switchListe.isChecked());
     }
 
     @Test
@@ -58,6 +82,13 @@
         // restored, together with the third saying.
         assertEquals("3", yine.siraTxt.getText().toString());
         assertEquals(BilmeceActivityTest.HAYAT.get(2), yine.bilmeceTxt.getText().toString());
+
+        // Turning devam off again brings back the start at 1 with the first saying, although a
+        // position was stored while it was on.
+        ayarlar(main).switchDevam.performClick();
+        BilmeceActivity bastan = kategoriAc(main, 0);
+        assertEquals("1", bastan.siraTxt.getText().toString());
+        assertEquals(BilmeceActivityTest.HAYAT.get(0), bastan.bilmeceTxt.getText().toString());
     }
 
     @Test
@@ -70,6 +101,9 @@
 
         Switch liste = ayarlar(main.get()).switchListe;
         liste.performClick();
+        // Until MainActivity resumes, the grid keeps the two columns it was laid out with.
+        bekle(0);
+        assertEquals(2, grid.getNumColumns());
         // Pausing and resuming calls MainActivity.onResume, which reads liste again. The same
         // Switch is clicked again later because the settings screen stays open.
         main.pause().resume();
@@ -81,4 +115,17 @@
         bekle(0);
         assertEquals(2, grid.getNumColumns());
     }
+
+    @Test
+    public void listeAlsoAppliesToAFreshlyCreatedMainScreen() {
+        ActivityController<MainActivity> main = anaEkran();
+        ayarlar(main.get()).switchListe.performClick();
+
+        // A main screen created after the change has never seen the old value, so it has to read
+        // the stored one when it first resumes and lay the categories out in one column.
+        ActivityController<MainActivity> yeni = anaEkran();
+        GridView grid = yeni.get().findViewById(R.id.kategoriGrid);
+        bekle(0);
+        assertEquals(1, grid.getNumColumns());
+    }
 }
